The comment queries assemble their SQL by copying the same few fragments over and over. Every query rebuilds the "select … from `table`" prefix by hand. Every filter repeats the same three-step pattern: test the value, join the where clause with "and", and append "column=:name". In the count query each filter also binds its parameter separately. Adding or renaming a filter means editing several near-identical blocks and keeping the column, placeholder and map key in step by eye. The query building should be shared, and every query should produce exactly the SQL and parameters it produces today.

Three methods build SQL against the comment table. findPager starts from "select * from `" plus getTable() plus a closing backtick. getCount starts the same way with "count(*)". getPublishList concatenates the same prefix as a plain String. So the table prefix is spelled out three times in two styles.

The filters repeat even more. findPager has two blocks, and each calls Compose.isWhere(sb, "and") and then appends a literal such as " content_id=:contentId". getCount has five blocks. Each one tests its argument with Grapes.isNotEmpty, calls Compose.isWhere, appends " column=:name" and puts the same name into the params map. The comment in getCount promises that the map never holds a name the SQL lacks. Today that holds only because each block happens to be typed correctly. Nothing ties the placeholder in the SQL string to the key passed to params.put, so a typo in one of them would go unnoticed until the query ran.

I want three private helpers. The first builds the prefix from a column list: "select " plus the columns plus " from `" plus getTable() plus "`". The second appends one condition. It calls Compose.isWhere(sb, "and") and then appends a space, the column, "=:" and the placeholder name, and returns the buffer. I keep the habit of returning the buffer because every caller currently reassigns sb from Compose.isWhere, which suggests isWhere may hand back a different buffer. The third helper is for getCount. It checks the value, appends the condition and puts the value into the map under the same name string. Because one argument serves as both placeholder and key, the promise in the getCount comment now holds by construction.

The third helper needs care with the emptiness test. getCount checks four String arguments and one Integer status, and the file already calls Grapes.isNotEmpty with a String and with an Integer. I don't want to rely on an Object overload that may not exist. So I give the helper two overloads, one taking a String value and one taking an Integer value. Each calls isNotEmpty on its own typed argument, exactly as today. The call sites always pass typed variables, so overload resolution is unambiguous: status, an Integer, picks the Integer version.

I considered making findPager use the binding helper as well. Its vars map is a Map<String, String> that goes straight to findPager(sb, vars, pager) as the parameter source, so nothing needs binding. It only needs the bare condition helper, and its two isNotEmpty checks on vars.get(...) stay where they are, together with the comment about status being matched as the request string. I also considered a table-driven loop over column/name pairs in getCount. That would need an untyped value and an untyped emptiness check, and it would hide the order of conditions inside a data structure. Five one-line calls keep the order visible and the types honest.

The helper names need to avoid any method DaoImpl might already define. A private method that shadows an inherited public one with the same signature would not compile. So I prefer descriptive names like selectFromTable, appendCondition and appendFilter over something short like select.

Here is an example. getCount("c1", null, null, null, 1) today yields "select count(*) from `<table>`", then Compose.isWhere adds the where keyword and the buffer gets " content_id=:contentId". The status block adds the join and " status=:status". The params map ends up holding contentId=c1 and status=1. With the helpers, the prefix is "select " + "count(*)" + " from `" + table + "`", which is the same string. appendFilter with "content_id", "contentId" and "c1" appends " " + "content_id" + "=:" + "contentId" and puts contentId=c1. The null userId, ip and username are skipped by isNotEmpty. The Integer overload handles status=1 the same way. The SQL text and the map match the old result exactly.

A second example is findPager with vars holding only status "2". The old code appends " status=:status" after isWhere. The new code calls appendCondition(sb, "status", "status"), which builds the identical fragment. An empty status still skips the condition and lists every status. getPublishList keeps its hand-written where and order by clause and only takes the prefix from the helper, so its SQL string is unchanged. It still binds contentId and Comment.STATUS_PUBLISH through separate setParameter calls and still caps rows only for a positive count.

Some edge cases matter. When getCount receives all nulls, no helper appends anything and the params map stays empty, so every comment is counted as before. The comment saying so remains true. When findPager receives an empty or null vars, the outer isNotEmpty guard still skips both conditions. Nothing public changes: findPager, getCount and getPublishList keep their signatures, and the three helpers are private. The getCount comment about conditions and parameters being added together is reworded to credit the helper. The file's header comment gains a note that the filters go through shared helpers.

A test should pin down the exact SQL and parameter map for getCount with each filter set alone, with all five set and with none set. It should also cover findPager with contentId only, with status only and with both, comparing against the strings the current code produces. The comparisons should include the single space before each column and the "and" joins that Compose.isWhere inserts. A check on getPublishList's SQL text would confirm that the prefix helper produces the same "select * from `table`" start.

@@ -1,7 +1,8 @@
 /*
  * Queries comments for the admin pages and for display. findPager and getCount build a where
- * clause from whichever filters are non-empty. getCount binds its filters through a map it fills
- * alongside the SQL. getPublishList fetches a content's published comments, newest first, with an
+ * clause from whichever filters are non-empty, through shared helpers that append each condition.
+ * getCount binds its filters through a map it fills alongside the SQL. getPublishList fetches a
+ * content's published comments, newest first, with an
  * optional row cap.
  */
 package cms.dao.impl;
@@ -31,15 +32,15 @@
 	 */
 	@Override
 	public Pager findPager(Map<String, String> vars, Pager pager) {
-		StringBuffer sb = new StringBuffer("select * from `").append(getTable()).append("`");
+		StringBuffer sb = selectFromTable("*");
 		if (Grapes.isNotEmpty(vars)) {
 			if (Grapes.isNotEmpty(vars.get("contentId"))) {
-				sb = Compose.isWhere(sb, "and").append(" content_id=:contentId");
+				sb = appendCondition(sb, "content_id", "contentId");
 			}
 			// status is matched as the request string; an empty value lists comments of every
 			// status.
 			if (Grapes.isNotEmpty(vars.get("status"))) {
-				sb = Compose.isWhere(sb, "and").append(" status=:status");
+				sb = appendCondition(sb, "status", "status");
 			}
 		}
 		return findPager(sb, vars, pager);
@@ -47,30 +48,15 @@
 	
 	@Override
 	public Long getCount(String contentId, String userId, String ip, String username, Integer status) {
-		StringBuffer sb = new StringBuffer("select count(*) from `").append(getTable()).append("`");
-		// Each condition and its parameter are added together, so the map never holds a name the
-		// SQL lacks.
+		StringBuffer sb = selectFromTable("count(*)");
+		// appendFilter adds each condition and its parameter together under one name, so the map
+		// never holds a name the SQL lacks.
 		Map<String, Object> params = new HashMap<String, Object>();
-		if (Grapes.isNotEmpty(contentId)) {
-			sb = Compose.isWhere(sb, "and").append(" content_id=:contentId");
-			params.put("contentId", contentId);
-		}
-		if (Grapes.isNotEmpty(userId)) {
-			sb = Compose.isWhere(sb, "and").append(" user_id=:userId");
-			params.put("userId", userId);
-		}
-		if (Grapes.isNotEmpty(ip)) {
-			sb = Compose.isWhere(sb, "and").append(" ip=:ip");
-			params.put("ip", ip);
-		}
-		if (Grapes.isNotEmpty(username)) {
-			sb = Compose.isWhere(sb, "and").append(" username=:username");
-			params.put("username", username);
-		}
-		if (Grapes.isNotEmpty(status)) {
-			sb = Compose.isWhere(sb, "and").append(" status=:status");
-			params.put("status", status);
-		}
+		sb = appendFilter(sb, params, "content_id", "contentId", contentId);
+		sb = appendFilter(sb, params, "user_id", "userId", userId);
+		sb = appendFilter(sb, params, "ip", "ip", ip);
+		sb = appendFilter(sb, params, "username", "username", username);
+		sb = appendFilter(sb, params, "status", "status", status);
 		// With no argument set, no condition is appended and every comment is counted.
 		Object count = getAccess().createSQL(sb.toString()).setParameter(params).unresult();
 		return count == null ? 0L : ((Number) count).longValue();
@@ -78,7 +64,7 @@
 	
 	@Override
 	public List<Comment> getPublishList(String contentId, Integer count) {
-		String sql = "select * from `" + getTable() + "` where content_id=:contentId and status=:status order by `time` desc";
+		String sql = selectFromTable("*").append(" where content_id=:contentId and status=:status order by `time` desc").toString();
 		FireAccess access = getAccess().createSQL(sql);
 		access.setParameter("contentId", contentId);
 		access.setParameter("status", Comment.STATUS_PUBLISH);
@@ -90,4 +76,42 @@
 		return access.list(Comment.class);
 	}
 	
+	/**
+	 * Starts a query on this table selecting the given columns.
+	 */
+	private StringBuffer selectFromTable(String columns) {
+		return new StringBuffer("select ").append(columns).append(" from `").append(getTable()).append("`");
+	}
+	
+	/**
+	 * Appends "column=:name" to the where clause, opening it or joining it with and.
+	 */
+	private StringBuffer appendCondition(StringBuffer sb, String column, String name) {
+		return Compose.isWhere(sb, "and").append(" ").append(column).append("=:").append(name);
+	}
+	
+	/**
+	 * Appends the condition and binds its parameter under the same name, only when the value is
+	 * not empty.
+	 */
+	private StringBuffer appendFilter(StringBuffer sb, Map<String, Object> params, String column, String name, String value) {
+		if (Grapes.isNotEmpty(value)) {
+			sb = appendCondition(sb, column, name);
+			params.put(name, value);
+		}
+		return sb;
+	}
+	
+	/**
+	 * Appends the condition and binds its parameter under the same name, only when the value is
+	 * not empty.
+	 */
+	private StringBuffer appendFilter(StringBuffer sb, Map<String, Object> params, String column, String name, Integer value) {
+		if (Grapes.isNotEmpty(value)) {
+			sb = appendCondition(sb, column, name);
+			params.put(name, value);
+		}
+		return sb;
+	}
+	
 }
